A LockerError finishes the disconnect step even if the locker service still reports a connection, so the process can move on with the locker attached. Let whoever builds the use case choose to have disconnection requested again in that case; default behaviour must stay the same.

The class promises to request disconnection till the locker is disconnected, but onLockerEvent doesn't hold to that. Its comment says any LockerError counts as the locker no longer being connected, whatever the error is, and the branch goes straight to the "locker not connected" log and on to finishing. The service's own isConnecting and isConnected are not consulted there, so an error raised by a failed disconnect looks the same as a lost link.

I want this to be opt-in. Finishing on every error is a sensible way out for a locker that has stopped answering, and a flow may depend on it. A trailing constructor parameter, retryOnError, defaulting to false, keeps the present result. DisconnectUseCaseFactory calls the constructor directly, so it still compiles and gets today's behaviour until someone sets the flag. Always trusting the service flags would be simpler, but it would change the outcome for everyone.

Take a LockerError in DisconnectingStarted with isConnected true. Today it logs "locker not connected" and finishes. With retryOnError true it launches lockerService.disconnect() on the given scope and returns before that log. With both service flags false, or with retryOnError left false, it falls through to the same lines as now. I also require DisconnectingStarted for the retry, so an error arriving in any other DisconnectState never triggers a disconnect and is treated exactly as it is today.

The retry has no cap: each further error while connected asks once more, and the step then finishes only on a later signal that the connection is gone, or on an error that arrives once it is. That is the price of opting in, and the class comment should spell out the behaviour. Tests should pin down four cases: default with isConnected true finishes; flag on with isConnected or isConnecting true calls disconnect and dispatches nothing; flag on with both false finishes; flag on outside DisconnectingStarted requests no disconnect.

@@ -26,8 +26,15 @@
 
 /**
  * A locker service use-case which requests disconnection from locker till it is disconnected.
+ *
+ * By default any LockerError finishes the step. With [retryOnError] set, a LockerError that
+ * arrives while the service still reports connecting or connected requests another disconnect
+ * instead. The number of such requests is not limited.
  */
-class DisconnectUseCase(private val lockerService: LpsLockerService) :
+class DisconnectUseCase(
+    private val lockerService: LpsLockerService,
+    private val retryOnError: Boolean = false
+) :
     LockerEventStateAwareUseCase<ProcessAction, ProcessAction, DisconnectState> {
 
     /**
@@ -80,10 +87,19 @@
     ) {
         logger.debug("onLockerEvent: lockerEvent=$lockerEvent")
 
-        // Any LockerError counts as the locker no longer being connected, whatever the error is.
-        // It finishes the step with the same aborted flag as the other two paths.
+        // Unless retryOnError applies, any LockerError counts as the locker no longer being
+        // connected, whatever the error is. It then finishes the step with the same aborted flag
+        // as the other two paths.
         when (lockerEvent) {
             is LockerResult.LockerError -> {
+                if (retryOnError && processState is DisconnectState.DisconnectingStarted &&
+                    (lockerService.isConnecting || lockerService.isConnected)
+                ) {
+                    logger.debug("onLockerEvent: still connected, requesting disconnect again")
+                    coroutineScope.launch { lockerService.disconnect() }
+                    return
+                }
+
                 logger.debug("onLockerEvent: locker not connected")
 
                 val aborted =
